The two class lookups for an ECI adapter type disagree whenever a per-type class override (com.talbero.eci.types.<type>.class) is configured but unusable. `getClassFromType` falls back to the built-in class when the named class cannot be found. `getClassNameFromType` still hands the bad name to the adapter factory, and that name later fails to instantiate. A class that exists but is not an `IEciAdapter`, and a blank property value, are also accepted as the override. Both lookups should give the same answer and use the built-in adapter class whenever the override cannot actually serve as an adapter.

Today `getClassNameFromType` and `getClassFromType` both start by reading the override property through `getClassNameOverrideForType`, but they treat the value differently. `getClassNameFromType` returns the configured string as is whenever it is non-null. `getClassFromType` passes it to `Class.forName`, and on `ClassNotFoundException` it logs and drops through to the built-in switch. The comment in `getClassNameFromType` even spells out this difference.

Because the adapter factory builds adapters from `getClassNameFromType`, a misconfigured override breaks adapter creation. Meanwhile `getClassFromType`, which the status facade uses, quietly reports the built-in class. The two paths then describe different adapters for the same type.

There are two further holes in the override handling. First, `getClassFromType` does an unchecked cast of `Class.forName(...)` to `Class<? extends IEciAdapter>`. An override naming any loadable class that is not an adapter is returned as if it were one, and the failure only surfaces later as a `ClassCastException` somewhere in a caller. Second, the property value is used untrimmed, so a blank or whitespace value counts as "set". `getClassNameFromType` returns it verbatim, and `getClassFromType` logs a spurious `ClassNotFoundException` for it.

I want a single place that turns the property into a usable class or into nothing. I'll add a private helper that reads the override, loads it with `Class.forName(...).asSubclass(IEciAdapter.class)`, logs and returns null on `ClassNotFoundException` or `ClassCastException`, and otherwise returns the checked class.

`getClassFromType` returns that class when it is non-null and otherwise falls to the unchanged switch. `getClassNameFromType` stops reading the property itself and just returns the name of whatever `getClassFromType` resolves. `asSubclass` gives a real check where the cast gave none, and it removes the unchecked cast.

I also considered keeping `getClassNameFromType` separate and only adding a load check there. That would duplicate the loading and logging logic, and the two methods could drift apart again. Routing the name through the class is the simpler invariant: the name is always the name of the class that `getClassFromType` returns.

The cost is that `getClassNameFromType` now loads the class. Callers of a by-name lookup that go on to instantiate the adapter load it anyway, so I don't expect a real difference. For a valid override, `Class.getName()` returns exactly the binary name that was passed to `Class.forName`, so the result is unchanged for correctly configured systems. That holds for nested class names as well, provided the value has no surrounding whitespace.

`getClassNameOverrideForType` will trim the resolved value and map an empty result to null. A blank property then behaves exactly like an absent one, with no error logged.

The `ClassCastException` branch logs through `ExceptionUtils.getCaughtThrowableMessage` in the same shape as the existing branch, with its own text saying the class does not implement `IEciAdapter`. That helper already accepts a `ClassNotFoundException`, so it probably takes any `Throwable`, but I should confirm it accepts a runtime exception. Linkage errors from static initialisers stay out of scope; they propagate as they do today.

Some comments become stale and need updating: the header description of the lookup order, the javadocs of `getClassFromType` and `getClassNameOverrideForType`, the comment in `getClassNameFromType`, and the note on the `default` case.

Concrete cases help here. Suppose the override for "tls" is "NoSuchAdapter". Today `getClassNameFromType("tls")` returns "NoSuchAdapter" while `getClassFromType("tls")` logs and returns `TlsEciAdapter.class`. Afterwards both yield `TlsEciAdapter`, the first as its class name, and the not-found error is logged once per lookup.

Suppose instead the override for "dtls" is "java.lang.String". Today `getClassFromType("dtls")` returns `String.class` typed as an adapter class, and `getClassNameFromType` returns "java.lang.String". Afterwards both give `DtlsEciAdapter`, and the log states that the class does not implement `IEciAdapter`.

A value of "  " for "yardcrane" currently comes back as "  " from the name lookup. Afterwards it is ignored and `YardCraneEciAdapter` is used. An unknown type such as "foo" with no override still yields null from both methods. "foo" with a valid adapter override still yields that class and its name.

Tests should pin down the cases that matter. With a missing class, a non-adapter class, a blank value and a valid override, `getClassNameFromType(t)` should always equal the name of `getClassFromType(t)`, or both should be null. The non-adapter case must never return the foreign class. A blank value must not produce an error log.

@@ -4,7 +4,8 @@
  * and user contexts come from beans looked up by name in PortalApplicationContext. An optional
  * factory override, kept in a static field, takes precedence over the default factory bean.
  * Setting the override also forwards it to the "eciFacade" bean. Class lookups first consult a
- * per-type class-name property in the ECI configuration, then fall back to a built-in switch.
+ * per-type class-name property in the ECI configuration, then fall back to a built-in switch when
+ * the property is unset or blank, or names a class that cannot be loaded or is not an IEciAdapter.
  */
 package com.talbero.control.configuration;
 
@@ -107,15 +108,8 @@
     @Nullable
     public static String getClassNameFromType(@NotNull String inEciAdapterType)
     {
-        // Unlike getClassFromType, a configured override name is returned as is, without checking
-        // that the class can be loaded.
-        String classNameOverrideForType = getClassNameOverrideForType(inEciAdapterType);
-
-        if (classNameOverrideForType != null)
-        {
-            return classNameOverrideForType;
-        }
-
+        // Resolves through getClassFromType so that an overriding class name which cannot be loaded, or which
+        // names a class that is not an IEciAdapter, falls back to the built-in class exactly as there.
         Class<? extends IEciAdapter> classForType = getClassFromType(inEciAdapterType);
 
         if (classForType != null)
@@ -127,31 +121,18 @@
     }
 
     /**
-     * returns the class named by the property(com.talbero.eci.types.<ADAPTER_TYPE>.class) if it is set and can be
-     * loaded, otherwise the built-in class for the adapter type, or null for an unknown type
+     * returns the class named by the property(com.talbero.eci.types.<ADAPTER_TYPE>.class) if it is set, can be
+     * loaded and implements IEciAdapter, otherwise the built-in class for the adapter type, or null for an unknown type
      */
     @Nullable
     public static Class<? extends IEciAdapter> getClassFromType(@NotNull String inEciAdapterType)
     {
         // allows an overriding class name some way to be used/tested
-        String classNameOverrideForType = getClassNameOverrideForType(inEciAdapterType);
-
-        if (classNameOverrideForType != null)
-        {
-            try
-            {
-                return (Class<? extends IEciAdapter>)Class.forName(classNameOverrideForType);
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                // A class that cannot be found is logged and otherwise ignored, so execution falls
-                // through to the built-in class for the type.
-                LOGGER.error(
-                    ExceptionUtils.getCaughtThrowableMessage(
-                        cnfe, String.format("caught when trying to create overriding class(%s)", classNameOverrideForType)),
-                    cnfe
-                );
-            }
+        Class<? extends IEciAdapter> overridingClass = loadClassOverrideForType(inEciAdapterType);
+
+        if (overridingClass != null)
+        {
+            return overridingClass;
         }
 
         Class<? extends IEciAdapter> clazz;
@@ -181,7 +162,7 @@
                 break;
 
         // Any other type, such as "foo", yields null, which getClassNameFromType passes on when no
-        // override is set.
+        // usable override is set.
         default:
             clazz = null;
             break;
@@ -191,16 +172,64 @@
     }
 
     /**
-     * returns the value of the property(com.talbero.eci.types.<ADAPTER_TYPE>.class) from the ECI configuration, or null
+     * returns the trimmed value of the property(com.talbero.eci.types.<ADAPTER_TYPE>.class) from the ECI configuration,
+     * or null if it is unset or blank
      */
     @Nullable
     private static String getClassNameOverrideForType(String inEciAdapterType)
     {
-        return
+        String classNameOverrideForType =
             EciConfigurationHelper
                 .getEciConfiguration()
                 .getPropertiesAccessor()
                 .getResolvedStringPropertyValue("com.talbero.eci", "types", inEciAdapterType, "class");
+
+        if (classNameOverrideForType == null)
+        {
+            return null;
+        }
+
+        classNameOverrideForType = classNameOverrideForType.trim();
+
+        return classNameOverrideForType.isEmpty() ? null : classNameOverrideForType;
+    }
+
+    /**
+     * loads the class named by the property(com.talbero.eci.types.<ADAPTER_TYPE>.class), or returns null if the
+     * property is unset or blank, the class cannot be found or the class does not implement IEciAdapter
+     */
+    @Nullable
+    private static Class<? extends IEciAdapter> loadClassOverrideForType(String inEciAdapterType)
+    {
+        String classNameOverrideForType = getClassNameOverrideForType(inEciAdapterType);
+
+        if (classNameOverrideForType == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Class.forName(classNameOverrideForType).asSubclass(IEciAdapter.class);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            LOGGER.error(
+                ExceptionUtils.getCaughtThrowableMessage(
+                    cnfe, String.format("caught when trying to create overriding class(%s)", classNameOverrideForType)),
+                cnfe
+            );
+        }
+        catch (ClassCastException cce)
+        {
+            LOGGER.error(
+                ExceptionUtils.getCaughtThrowableMessage(
+                    cce, String.format("overriding class(%s) does not implement %s", classNameOverrideForType, IEciAdapter.class.getName())),
+                cce
+            );
+        }
+
+        return null;
     }
 
     /**
